Before an expense report is sent, the confirmation dialog only asks whether to submit, or shows the server's limit message. The user never sees the amounts that will go out, split between employee and company, or which business unit head a draft is sent to. Once a unit head is chosen, there is no way to change it before sending. The confirmation should list the total, the employee and company shares and, for drafts, the chosen unit head. Drafts with several unit heads should offer a way back to the unit selection.

Today a submit goes through clickSubmit, validateAndSubmit, possibly the business-unit dialog, then confirmSubmit. confirmSubmit passes one string to the one-argument showConfirmDialog. That string is either the stock sure-to-submit resource or, when limitExhausted is true, the server's limit message with the remaining amount highlighted by highlightLimitMessage. The dialog has "Ok", which calls insertExpenseReport, and "Cancel", which does nothing. Nothing in it says what is about to be sent.

That matters because insertExpenseReport does not send the header amount the user sees. It sends paidByEmployeeTotal, paidByMivarenTotal and their sum, each run through ExpenseUtils.formatAmount. Those fields are reset in loadExpense and summed per line item in bindExpenseData, and any unparseable amount is skipped there. The header shows the server's Total_Amount instead. So the confirmation is the natural moment to show the figures the request will carry, split the same way the request splits them.

The business unit is the other blind spot. For drafts, insertExpenseReport uses selectedBuHeadId, or a default id resource when it is empty. selectedBuHeadId is either prefilled from the response's BusinessUnitHead or set by the single-choice dialog. Once the dialog's OK succeeds, buSelected is true and validateAndSubmit goes straight to confirmSubmit on every later attempt. A user who picked the wrong unit, or who never saw the prefilled one, has no way back to the list short of leaving the screen.

I will keep the confirmation dialog as the single place for this rather than adding header views or a separate summary screen. The dialog already renders HTML through toHtml, since the limit highlight depends on that. So I can append a few HTML lines under the existing message, whether that is the stock text or the limit text. A helper builds the summary: the total in bold, then "Paid by employee" and "Paid by company". For drafts it adds a "Business unit head" line when a name can be found. It uses the same formatAmount calls as insertExpenseReport, so the dialog and the request cannot disagree. I keep the total as the sum of the two fields, exactly as the request computes it.

Take a draft with one item of 12.5 paid by the employee and one of 7.5 with Paid_by "C". Today the dialog shows only the sure-to-submit text. With the new lines it shows the same text, a blank line, a bold total with the formatted form of 20.0, then the employee line with 12.5 and the company line with 7.5, each formatted. If that draft came with several heads and one of them matched the response's BusinessUnitHead, that head's name follows.

The name lookup needs its own helper. buHeadIds and buHeadNames are parallel lists filled only for drafts with several heads, so the name is buHeadNames at buHeadIds.indexOf(selectedBuHeadId). The helper returns null when either list is null, when the id is empty or when the id is not in the list. A draft with a single head, or one that falls back to the default id resource, therefore shows no unit line. I would rather omit it than print a raw id or a guessed label. Unit names come from the server and go into HTML, so I pass them through TextUtils.htmlEncode. A name containing an ampersand or angle bracket then renders literally and does not break the markup.

For changing the unit, I add a neutral button to the one-argument showConfirmDialog. It appears only when multipleBuHeads is true, expenseStatus is draft and buHeadNames is non-empty. These are the same conditions under which showBuSelectionDialog can offer anything at all. The button calls showBuSelectionDialog directly. Its OK already sets buSelected and calls confirmSubmit, so the user gets a fresh confirmation whose summary names the new unit. Cancel there simply ends the flow, as it does today. I do not reset buSelected. Leaving it set keeps the ordinary resubmit path unchanged, and the neutral button is now the explicit way back.

The selection dialog pre-checks selectedBuIndex, but that index only changes when the user taps an item. When the head comes prefilled from the response, the dialog would open with nothing checked even though a head is in effect. While filling the lists in bindExpenseData, I therefore set selectedBuIndex from buHeadIds.indexOf(selectedBuHeadId), or -1 when the id is empty. That keeps the -1-means-none convention of the field, and an id that is not listed also lands on -1. On a reload the index follows whatever id is current after the response is applied.

One edge case comes from concatenation. When limitExhausted is true but the server sent no limit message, highlightLimitMessage either returns null (empty limit) or throws. Handing null to toHtml already fails today. Appending the summary to null would instead print the word "null", so I treat a null message as empty and the dialog shows just the summary. The throwing case with a non-empty limit and a null message is unchanged.

Non-draft reports, in practice rejected resubmissions, get the three amount lines and no unit line, because insertExpenseReport sends no unit head for them. The neutral button never shows for them either. The onSubmitResponse path uses the three-argument showConfirmDialog from elsewhere and is untouched. The "Ok" and "Cancel" buttons keep their text and behaviour, so insertExpenseReport stays the only sending path.

Two comments need mending. The class header describes the submit flow, and I add a sentence saying the confirmation lists totals and, for drafts, the unit head. The buSelected comment says later submits skip the dialog. That is still true, but the dialog can now be reopened from the confirmation, and the comment should say so.

A test should pin several things. Line items of 12.5 employee and 7.5 company yield a summary whose total is formatAmount("20.0") and whose parts match what insertExpenseReport puts into the request. A draft with several heads and a prefilled id shows that head's name and pre-checks its index. An id missing from the list gives no unit line and index -1. A name with an ampersand renders literally. The neutral button exists only for multi-head drafts and, after a new choice, leads to a confirmation naming the new head. A rejected report shows amounts only and no neutral button.

@@ -5,6 +5,7 @@
  * runs bindExpenseData, then applyExpenseState, then setupPager, which fills the header views and
  * builds a four-tab pager around the response. Submitting runs clickSubmit, validateAndSubmit, an
  * optional business-unit dialog, confirmSubmit, insertExpenseReport and finally onSubmitResponse.
+ * The confirmation lists the totals and, for drafts, the business-unit head that will be sent.
  * The payer totals, limit fields and business-unit selection are stored on the activity between
  * the load and the submit.
  */
@@ -179,7 +180,8 @@
     private String selectedBuHeadId;
     private boolean multipleBuHeads;
     /**
-     * Set after the dialog's OK succeeds, so later submits skip the dialog.
+     * Set after the dialog's OK succeeds, so later submits skip the dialog. The dialog can still be
+     * reopened from the confirmation of a draft with several business-unit heads.
      */
     private boolean buSelected;
 
@@ -867,6 +869,9 @@
                     buHeadIds.add(head.getBuHeadID()); // note selection index and item at index must match here
                     buHeadNames.add(head.getBuHeadName());
                 }
+
+                // Pre-checks the head already in effect, or none when it is empty or not listed.
+                selectedBuIndex = TextUtils.isEmpty(selectedBuHeadId) ? -1 : buHeadIds.indexOf(selectedBuHeadId);
             }
         } catch (Exception e) {
             // Any exception stops the remaining binding, and views already set keep their new
@@ -884,6 +889,18 @@
             ((TextView) textView).setText(R.string.na_text);
         else if (textView instanceof EditText)
             ((EditText) textView).setText(R.string.na_text);
+    }
+
+    /**
+     * Returns the name paired with selectedBuHeadId in the parallel lists, or null when the lists
+     * were not built, no id is set or the id is not listed.
+     */
+    private String getSelectedBuHeadName() {
+        if (buHeadNames == null || buHeadIds == null || TextUtils.isEmpty(selectedBuHeadId))
+            return null;
+
+        final int index = buHeadIds.indexOf(selectedBuHeadId);
+        return (index >= 0 && index < buHeadNames.size()) ? buHeadNames.get(index) : null;
     }
 
     public void validateAndSubmit(boolean isValidAmount) {
@@ -959,8 +976,40 @@
 
     private void confirmSubmit() {
         // now check for limit exhaust case here, format the string from server
-        showConfirmDialog(limitExhausted ? highlightLimitMessage(limitMessage, remainingLimit) :
-                getString(R.string.message_sure_to_submit_expense));
+        String message = limitExhausted ? highlightLimitMessage(limitMessage, remainingLimit) :
+                getString(R.string.message_sure_to_submit_expense);
+        if (message == null)
+            message = "";
+
+        // The amounts and business unit that insertExpenseReport will send are listed under the
+        // question, so they can be checked before confirming.
+        showConfirmDialog(message + buildSubmitSummary());
+    }
+
+    /**
+     * Builds the HTML lines appended to the confirmation message. The amounts are formatted the
+     * same way insertExpenseReport formats them. For example, employee 12.5 and company 7.5 list
+     * a total of 20.0 before formatting. Drafts also name the business-unit head when it is known.
+     */
+    private String buildSubmitSummary() {
+        final StringBuilder summary = new StringBuilder("<br><br>");
+        summary.append("Total: <b>$")
+                .append(ExpenseUtils.formatAmount(String.valueOf(paidByEmployeeTotal + paidByMivarenTotal)))
+                .append("</b><br>");
+        summary.append("Paid by employee: $")
+                .append(ExpenseUtils.formatAmount(String.valueOf(paidByEmployeeTotal)))
+                .append("<br>");
+        summary.append("Paid by company: $")
+                .append(ExpenseUtils.formatAmount(String.valueOf(paidByMivarenTotal)));
+
+        // Only drafts send a business-unit head, so other reports end the summary here.
+        if (expenseStatus.equalsIgnoreCase("draft")) {
+            final String buName = getSelectedBuHeadName();
+            if (!TextUtils.isEmpty(buName))
+                summary.append("<br>Business unit head: ").append(TextUtils.htmlEncode(buName));
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -990,6 +1039,18 @@
                         insertExpenseReport();
                     }
                 });
+        // A draft with several business-unit heads can go back to the selection before sending.
+        // Choosing again leads to a fresh confirmation through the selection dialog's OK.
+        if (multipleBuHeads && expenseStatus.equalsIgnoreCase("draft")
+                && buHeadNames != null && !buHeadNames.isEmpty()) {
+            builder.setNeutralButton(
+                    "Change unit",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            showBuSelectionDialog();
+                        }
+                    });
+        }
         builder.setNegativeButton(
                 "Cancel",
                 new DialogInterface.OnClickListener() {
